If the schema fails while buildPartial is freezing the builder's message, the builder can be left in a broken state. Some fields may already be frozen, but the message still reports itself as mutable. ensureMutable then keeps the half-frozen object, so the next edit fails on a frozen field even though the builder looks editable. A retried buildPartial would also freeze that same damaged object.

A failed freeze should still reach the caller. Afterwards the builder should hold a sound, editable message with the same field values, so the caller can keep editing or try to build again.

buildPartial freezes in place in two steps. First it asks the schema for the instance's class to makeImmutable the current instance. Then it calls markImmutable on that instance. Everything else in the builder trusts the isMutable flag. ensureMutable copies only when the flag says frozen. buildPartial's early return hands back the instance as finished when the flag says frozen. Between the two steps the flag and the real state disagree. If makeImmutable throws partway, the exception leaves buildPartial with some fields frozen and the flag still saying mutable. That is the one state the rest of the class has no answer for.

Take a message with two fields, where makeImmutable freezes the first and then throws on the second. Under the present lines the exception propagates from buildPartial, and from build or clone when they are the caller. this.instance is the same object and isMutable() is still true. The caller catches the failure and sets the first field again. The subclass setter calls ensureMutable, which sees a mutable instance and does nothing. The write then lands on a field the schema already froze and probably fails there, well away from the real cause. If the caller instead retries buildPartial, it runs makeImmutable again over an object that is already half frozen.

ensureMutable already knows how to turn a frozen instance into a fresh editable one. It takes a new mutable instance from defaultInstance and calls mergeFrom through the schema. mergeFrom only reads its source. It already has to cope with a fully frozen source, so a partly frozen one should be no harder. I will move that copy into a private helper, mutableCopyOf, that takes the source instance and returns the merged copy. ensureMutable keeps its exact behaviour by assigning the helper's result when the flag says frozen. buildPartial uses the same helper in a catch around makeImmutable. It swaps this.instance for a clean copy of the half-frozen object and rethrows the original exception unchanged.

I also considered calling markImmutable in a finally block. That way ensureMutable would copy on the next edit without any extra code. But a retried buildPartial would then take the early return and hand the half-frozen object back as a finished message, which is worse than the current failure. I also considered freezing a copy and swapping it in only on success. That would make every build pay for a full copy, and the class is built around freezing in place so that the common path costs nothing. Recovering only on failure keeps the successful path exactly as it is.

With the new lines, the same two-field example still throws the schema's exception to the caller. this.instance is now a different object with isMutable() true, and it holds the values both fields had before the failed call. Setting the first field again works, because ensureMutable finds a mutable instance that nothing has frozen. Calling buildPartial again runs makeImmutable on the fresh copy instead of the damaged one. If it succeeds, that copy is frozen, flagged and returned as usual. The half-frozen object is no longer reachable through the builder, and the caller never received it, since buildPartial threw.

The catch covers RuntimeException only. An Error such as running out of memory is no moment to allocate a whole new message, so it propagates as it does today. The recovery copy can fail as well. In that case the builder keeps the half-frozen instance, which is no worse than now. The copy's exception is attached to the original with addSuppressed, so the caller still sees the schema's failure first. The existing ensureMutable path does not change in substance: mergeFrom still runs before this.instance is assigned, so a failed copy there still leaves the builder untouched.

build needs no code change. It calls buildPartial first, so a failed freeze now leaves the builder editable before the exception reaches build's caller. The initialisation check only runs on a successful freeze, as before. clone also calls buildPartial before it touches the new builder. On failure that builder is simply dropped and the original keeps its fresh copy. I will say so in clone's comment, extend the buildPartial comment and the class header, and reword the merge comment now that it lives in the helper.

A test should use a schema or message whose makeImmutable throws after freezing at least one field. It should pin down four things. The exception reaching the caller is the original one. After the failure, the builder's instance is a different object from the one before the call, and isMutable() is true. Its field values match those from before the call. A setter called afterwards succeeds.

A second case should make the freeze fail once and then succeed. It checks that the retried buildPartial returns a frozen instance, that the instance is not the discarded one, and that a third call returns that same object with no further work. A last check confirms that a successful buildPartial still returns the very object the builder held, so the in-place path is untouched.

@@ -2,8 +2,10 @@
  * Builds a message by editing a mutable instance made from an immutable default instance.
  * buildPartial freezes the current instance in place through its schema and returns that same
  * object. ensureMutable then swaps a frozen instance for a fresh mutable copy merged from it, so a
- * caller who calls it before editing leaves earlier results unchanged. build adds an
- * initialisation check on top of buildPartial.
+ * caller who calls it before editing leaves earlier results unchanged. If the schema fails while
+ * freezing, buildPartial replaces the half-frozen instance with a fresh mutable copy before
+ * rethrowing, so the builder stays editable. build adds an initialisation check on top of
+ * buildPartial.
  */
 package unnamed;
 
@@ -24,15 +26,22 @@
 
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
-            LiteMessage mutableCopy = this.defaultInstance.newMutableInstance();
-            LiteMessage current = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            // Copies the frozen instance's fields into the new mutable one through the schema for
-            // its class.
-            registry.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, current);
-            this.instance = mutableCopy;
+            this.instance = mutableCopyOf(this.instance);
         }
+    }
+
+    /**
+     * Returns a fresh mutable instance holding the fields of the given one. The given instance
+     * is only read, whether it is fully frozen, partly frozen or mutable.
+     */
+    private LiteMessage mutableCopyOf(LiteMessage source) {
+        LiteMessage mutableCopy = this.defaultInstance.newMutableInstance();
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        // Copies the source instance's fields into the new mutable one through the schema for
+        // its class.
+        registry.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, source);
+        return mutableCopy;
     }
 
     public final LiteMessage build() {
@@ -47,7 +56,9 @@
     }
 
     /**
-     * Calling it again returns the same frozen instance without any further work.
+     * Calling it again returns the same frozen instance without any further work. If the schema
+     * throws while freezing, the exception is rethrown and the builder holds a fresh mutable copy
+     * of the instance instead of the half-frozen one.
      */
     public final LiteMessage buildPartial() {
         if (!this.instance.isMutable()) {
@@ -57,7 +68,18 @@
         current.getClass();
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
-        registry.schemaFor(current.getClass()).makeImmutable(current);
+        try {
+            registry.schemaFor(current.getClass()).makeImmutable(current);
+        } catch (RuntimeException e) {
+            // Some fields may already be frozen while the instance still reports itself mutable,
+            // so ensureMutable would keep it. Swap in a clean copy before rethrowing.
+            try {
+                this.instance = mutableCopyOf(current);
+            } catch (RuntimeException copyFailure) {
+                e.addSuppressed(copyFailure);
+            }
+            throw e;
+        }
         current.markImmutable();
         return this.instance;
     }
@@ -65,6 +87,7 @@
     /**
      * Gets a builder from the default instance through dispatch(5) and gives it this builder's
      * frozen instance, so both builders share that object until one of them calls ensureMutable.
+     * If freezing fails, the exception propagates and this builder keeps a fresh mutable copy.
      */
     @Override
     public final Object clone() {
